Deleting a window preview by dragging it up or down only works when the page is dragged more than a quarter of the pager's height. A quick, short flick, the gesture most people reach for when throwing a card away, springs the page back instead, which feels unresponsive. The pager should also delete when the page is released while still moving quickly in the direction it was dragged. Slow drags must keep today's quarter-height rule. A flick that reverses direction, or a cancelled gesture, must still spring back. Taps and horizontal paging must not change.

Today the pager decides a vertical drag at the first move past `touchSlop`, looks up the current page by its tag, and shifts it by `dy` while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` there is one test: `up && Math.abs(dy) > getHeight() / 4f`. If it passes, the page is reset to zero and `callback.onWebFragmentDelete(new WebDeleteEvent((int) dy))` runs. Otherwise `dragView.animate().translationY(0)` springs it back. Only the distance counts. How fast the finger was moving at release is never measured, so a short, fast throw is treated like a hesitant nudge.

That is the gap. Card-dismiss gestures on the platform usually accept either a long drag or a fling, and users expect both. With a height of 800 the threshold is 200 px. A quick flick that travels 150 px and lifts at about 2500 px/s downward gives `Math.abs(dy)` of 150, which is not above 200, so today the page animates back. With the change the same gesture deletes, because the release velocity is high and points the same way as the drag. A slow drag of 250 px still deletes by distance, as it does now.

To know the speed I need a `VelocityTracker`, and I need the platform's fling limits. `ViewConfiguration` is already used in the constructor for the touch slop. I will keep one `ViewConfiguration` instance there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into final fields next to `touchSlop`. The minimum is the floor for what counts as a flick. The maximum caps `computeCurrentVelocity` so one noisy sample cannot produce an absurd value. Scaled values keep the feel consistent across screen densities, just as the scaled touch slop does.

The tracker must see every event of the gesture, including the moves that return early with `true` while a vertical drag is running. The safest place to feed it is at the top of `onTouchEvent`, before the switch. There I obtain it lazily, clear it on `ACTION_DOWN` so an old gesture cannot leak into a new one, then call `addMovement(ev)`. If I fed it inside the move case instead, I would have to remember the early return, and the down event would not be recorded. Coordinates come from `ev` relative to the pager itself, and the pager does not move when its children scroll, so the samples are stable.

The fling test lives in a small private method that takes `dy`. It computes the velocity in pixels per second with the maximum as cap, reads `getYVelocity()`, and returns true only if the absolute value exceeds `minFlingVelocity` and `Math.signum(vy) == Math.signum(dy)`. The sign check matters. A user who drags 150 px down and then snaps back upward before lifting shows a large velocity in the opposite direction, and that should spring back, not delete. With dy 150 and vy −2500 the signs differ, so the result is false and the page returns to place. If `dy` has come back to exactly zero, `signum` gives 0 and can never match a real velocity, so nothing is deleted by accident.

The release condition becomes `up && (Math.abs(dy) > getHeight() / 4f || isDeleteFling(dy))`. Keeping `up` outside the parentheses means a cancel still always springs back, as the existing comment promises. The distance rule is checked first, so slow long drags behave exactly as before, and the velocity is only computed when distance alone is not enough. The delete event still carries `(int) dy`, the actual drag distance. For a fling that value is smaller than for a long drag, but the callback's fly-out animation starts from `dy`, as the existing comment says, and probably picks its direction from the sign, which the sign check keeps consistent with the flick.

I considered lowering the quarter-height threshold instead. That would make accidental deletes from short, slow drags more likely. It also would not catch what people actually do, which is throw the card. I also considered measuring speed by hand from timestamps of the last two moves. `VelocityTracker` already smooths over several samples and is the tool the platform offers, and `ViewPager` itself measures its own paging flings the same way, so it fits the class.

Resource handling needs care. `VelocityTracker` instances come from a pool and should be recycled. I release the tracker at the end of the up/cancel case, after the delete or spring-back decision, through a private helper that recycles it and nulls the field. The next `ACTION_DOWN` then obtains a fresh one. If the pager is detached from the window in the middle of a gesture, no up or cancel may ever arrive, so I also override `onDetachedFromWindow` to call the same helper before delegating to the superclass, which probably does its own cleanup there.

Order inside the up branch is important. `isDeleteFling` reads the tracker, so the release has to come after the `if (dragView != null)` block and the click branch, just before `break`. The click path with `up && !moved` is untouched. A tap never moved past the slop, `dragView` stays null, and `onWindowItemClick(getCurrentItem())` still fires. Horizontal paging is also untouched. When `dragView` is null the move falls through to `super.onTouchEvent(ev)`, and `ViewPager` keeps its own tracker for page flings, independent of ours.

Comments need to follow the behaviour. The header comment says a release either reports a delete or animates back. I will say that a delete now follows a far enough drag or a quick flick in the same direction. The short Chinese class doc mentions only the 1/4 height, so it gets the fling as well. The comment inside the up branch, which says a delete needs a lift past a quarter of the height, would become false, so I will reword it and keep its 800/200 example. I will also note next to the new field that it tracks drag speed for fling deletes.

A test should pin down a few cases. With a pager height of 800, a release at dy 150 with vy well above the minimum fling velocity in the same direction deletes, and the event carries 150. The same dy with an opposite velocity springs back. A cancel with a fast velocity never deletes. A slow release at dy 250 deletes as before, a slow release at dy 150 springs back, and a tap with no movement still reports a click. The vertical decision at the slop is unchanged: dx 5 and dy 20 start a drag, and dx 20 and dy 5 still page.

Nothing a caller passes changes. `setCallback` and the constructor signature stay as they are, and the view-binding code that finds the pager by id keeps working. The only difference a user sees is that a short, fast vertical throw now removes the window.

@@ -3,8 +3,9 @@
  * normal horizontal paging. onTouchEvent records the down point, then decides at the first move
  * past the touch slop whether the gesture is vertical. If so, it moves the current page's view,
  * found by a tag equal to the current index, along with the finger. On release it either reports a
- * delete with the drag distance or animates the page back; a release without movement reports a
- * click on the current item. setCallback must be called before touches arrive.
+ * delete with the drag distance, when the drag went far enough or ended in a quick flick the same
+ * way, or animates the page back; a release without movement reports a click on the current item.
+ * setCallback must be called before touches arrive.
  */
 package com.beldeza.priweb.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,10 +22,12 @@
 import com.beldeza.priweb.listener.ZoomWindowListener;
 
 /**
- * 窗口预览页：点击当前页选中，上下拖动当前页超过 1/4 高度删除，横向照常翻页
+ * 窗口预览页：点击当前页选中，上下拖动当前页超过 1/4 高度或顺着拖动方向快速甩动删除，横向照常翻页
  */
 public class ZoomViewPager extends ViewPager {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ZoomWindowListener callback;
     private float downX;
     private float downY;
@@ -34,10 +38,15 @@
     private boolean moved;
     // 正在上下拖动的当前页
     private View dragView;
+    // 跟踪拖动速度，快速甩动时即使未过 1/4 高度也删除
+    private VelocityTracker velocityTracker;
 
     public ZoomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(ZoomWindowListener callback) {
@@ -50,6 +59,14 @@
         // gesture and go unused.
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
+        // Every event of the gesture, including the consumed vertical moves, feeds the tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -80,10 +97,11 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragView != null) {
-                    // A delete needs a real lift past a quarter of the height, upward or downward.
-                    // For example, a height of 800 needs |dy| above 200. A cancel always springs
-                    // back.
-                    if (up && Math.abs(dy) > getHeight() / 4f) {
+                    // A delete needs a real lift past a quarter of the height, upward or downward,
+                    // or a lift during a quick flick the same way as the drag. For example, a
+                    // height of 800 needs |dy| above 200 unless the page is flung. A cancel always
+                    // springs back.
+                    if (up && (Math.abs(dy) > getHeight() / 4f || isDeleteFling(dy))) {
                         // 回调的飞出动画从 dy 处开始，这里先归位
                         dragView.setTranslationY(0);
                         callback.onWebFragmentDelete(new WebDeleteEvent((int) dy));
@@ -95,10 +113,36 @@
                     // Reached only for a lift with no movement past the slop.
                     callback.onWindowItemClick(getCurrentItem());
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Down, up and cancel, plus horizontal moves, still reach ViewPager, so taps and swipes
         // keep its normal paging handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A quick flick also deletes, as long as it keeps going the way the page was dragged. For
+     * example, dy 150 with a fast downward velocity deletes, while dy 150 with a fast upward
+     * velocity (the finger turned back) springs back.
+     */
+    private boolean isDeleteFling(float dy) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vy) > minFlingVelocity && Math.signum(vy) == Math.signum(dy);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees up or cancel here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
